On the order form, the customer's size choice is lost every time they switch cut or sex. Each new style reply puts the selection back on the first size in its list. Someone who picked L and then tries another cut ends up ordering the first listed size unless they notice and tap L again. The form should keep the size the customer last tapped whenever the new style offers it, and show it as selected. When the new style does not offer it, the form should say so and name the size it picked instead.

Every cut or sex tap clears `sizes` and calls `style()`. When the INF_STYLEVO reply has a non-empty `styleSize`, the handler splits it on commas into `sizes` and sets `selectSize = 0`. It then builds a fresh `SizeGridviewAdapter` around the list. A size tap only stores its position in `selectSize`, and `addShopCar` later reads `sizes.get(selectSize)`. Nothing remembers which size the customer actually wanted. A position can't carry across styles anyway, because the lists differ in content and order.

Here is a concrete case. The first cut offers "S,M,L" and the customer taps L, so `selectSize` is 2. They switch to a cut whose string is "M,L,XL". The reply resets `selectSize` to 0, so the order goes out as M, even though L is in the new list. If the new cut's string is "S,M", the order quietly becomes S.

The fix is to remember the size by name. A new field, `chosenSize`, holds the text of the size last tapped and starts as null. The tap listener sets it from `sizes.get(position)` next to the existing `selectSize = position`. When a new list arrives, I look it up with `sizes.indexOf(chosenSize)`. If it is found, `selectSize` becomes that index, and the new adapter is told to highlight it with the same `setIs_show(1, …)` and `notifyDataSetChanged()` calls the tap listener already uses. If it is not found, `selectSize` falls back to 0 as today, and a toast names both the missing size and the one now selected. For the "S,M" case that reads "暂无L码，已选S".

I could have tried to carry the integer position across styles, but "S,M,L" and "M,L,XL" show why that is wrong: position 2 would land on XL. Comparing names is the only thing that matches what the customer sees. I also considered clearing `chosenSize` when the fallback happens. I leave it alone, because the customer never tapped the fallback. If they go back to a cut that offers L, restoring L is what they asked for.

Edge cases. Before any tap, `chosenSize` is null, `indexOf` is skipped, `selectSize` is 0 and no toast appears, so the first load behaves exactly as now. A style with no sizes never reaches the fill branch, so `chosenSize` survives it. The next style that does offer sizes can still restore the choice. Because `chosenSize` is always copied from an entry of `sizes`, the lookup works whenever two style strings spell the size the same way. A string with stray spaces such as "S, M" would not match "M", which is fine and no worse than today. When the kept index is 0, I still call `setIs_show(1, 0)`. That probably matches whatever the adapter highlights by default, so it is harmless.

The found index is always inside the freshly filled `sizes` list. The fallback is 0, and this branch only runs when `styleSize` is non-empty, which keeps the existing `sizes.get(selectSize)` in `addShopCar` in range. The `tv_go` and `tv_sure` checks on `styleSize` do not need to change.

Some comments become false and need mending. The field comment says `selectSize` goes back to 0 whenever a new size list arrives. The INF_STYLEVO comment describes only the rebuild. The size-tap comment mentions only `selectSize`. The men's branch comment describes what a sex tap resets, and should say the size is kept. No request parameters change, and the total is untouched because size does not enter the price.

A test should pin down five things. First load with "S,M,L" selects index 0 with no toast. Tapping L and then receiving "M,L,XL" gives `selectSize` 1 and an order `size` of L. Receiving "S,M" after choosing L gives `selectSize` 0, the fallback toast and an order size of S. After that, receiving "S,M,L" again restores L at index 2. Finally, a style with an empty size string in between leaves the remembered choice intact.

@@ -76,10 +76,16 @@
 			tv_print_double, original_price, discount_rate;
 	/**
 	 * Positions chosen in the size, print and pack grids. addShopCar reads sizes, printNames and
-	 * packNames at these indexes, so each must stay below its list's size. selectSize goes back to
-	 * 0 whenever a new size list arrives.
+	 * packNames at these indexes, so each must stay below its list's size. When a new size list
+	 * arrives, selectSize points at chosenSize if the new list holds it, and goes back to 0
+	 * otherwise.
 	 */
 	private int selectSize = 0, selectPrint = 0, selectPack = 0;
+	/**
+	 * Name of the size the customer last tapped, or null before any tap. It outlives style
+	 * changes, so switching cut or sex keeps the same size when the new style offers it.
+	 */
+	private String chosenSize = null;
 	private String designCost = null,color;
 	/**
 	 * printNames/printPrices and packNames/packPrices are parallel lists filled from
@@ -177,7 +183,8 @@
 			sizes.clear();
 			// Choosing a sex brings back the normal image of all four cuts, which undoes any hui
 			// state. It then resets the cut to the first one through model(1) before the style is
-			// fetched again.
+			// fetched again. The size tapped last is kept and picked again if the new style
+			// offers it.
 			iv_woman.setSelected(false);
 			iv_man.setSelected(true);
 			iv_pangduanhui.setVisibility(View.GONE);
@@ -382,18 +389,27 @@
 				
 			} else {
 				// A string such as "S,M,L" adds three entries. sizes was cleared by the click that
-				// sent this request, and the adapter is rebuilt around the new list.
+				// sent this request, and the adapter is rebuilt around the new list. If the size
+				// tapped last is in the new list it stays selected; otherwise the first entry is
+				// selected and a toast names the size that was picked instead.
 				String[] size = styleSize.split(",");
 				for (int i = 0; i <= size.length - 1; i++) {
 					sizes.add(size[i]);
 				}
 				tv_noSize.setVisibility(View.GONE);
 				gv_size.setVisibility(View.VISIBLE);
-				selectSize = 0;
+				int kept = chosenSize == null ? -1 : sizes.indexOf(chosenSize);
+				selectSize = kept >= 0 ? kept : 0;
 				gridAdapter = new SizeGridviewAdapter(this, sizes);
 				gv_size.setAdapter(gridAdapter);
+				if (kept >= 0) {
+					gridAdapter.setIs_show(1, kept);
+					gridAdapter.notifyDataSetChanged();
+				} else if (chosenSize != null) {
+					showToast("暂无" + chosenSize + "码，已选" + sizes.get(0));
+				}
 				// A size tap stores its position in selectSize, which addShopCar reads when the
-				// order is sent.
+				// order is sent, and its name in chosenSize, which later styles look up.
 				gridAdapter
 						.setOnCustomListener(new OnCustomListener() {
 							@Override
@@ -401,6 +417,7 @@
 								switch (v.getId()) {
 								case R.id.tv_size:
 									selectSize = position;
+									chosenSize = sizes.get(position);
 									gridAdapter.setIs_show(1, position);
 									gridAdapter.notifyDataSetChanged();
 									break;
